The check of the training dialog's total looks at one situation only: two trainings are chosen, the total is computed once, and 150 is expected. A total that adds each new sum to the previous one, or that keeps the price of a training the user has swapped or dropped, would still pass, although the user would then see a wrong price. The test should fail for such totals. It should follow one dialog from no choice through adding, swapping and removing trainings, including two with equal prices, and expect the correct sum at each step. The existing checks stay.

The test puts two trains into vm.trains, "speed" priced Assets(50, 0) and "pass" priced Assets(100, 0), then calls vm.updateTotal() once and expects vm.total.value to be 150. That is the only statement it makes about the total. The class comment promises more, namely that the price shown is the sum of the chosen trainings. In a dialog the choice changes while it is open, so the promise has to hold after every change and not only after the first computation.

The weakness is that a single computation on a fresh view model cannot tell a recomputed sum from an accumulated one. Suppose updateTotal added the sum of the trains to the old total. Assuming the total starts at 0, the present lines give 0 + 50 + 100 = 150 and the assertion passes. The test would therefore accept exactly the mistake that a method called updateTotal on a long-lived state object is most likely to contain.

If I call updateTotal after each choice instead, the same faulty version is caught. With nothing chosen it gives 0, and with "speed" alone it gives 50, both still correct. When "pass" joins, it adds 50 + 100 to the earlier 50 and arrives at 200, while the assertion expects 150. A version that really sums the current trains gives 0, 50 and 150 and passes. I also call updateTotal a second time without touching the trains and expect 150 again, which states directly that the computation has no memory of its own.

Changing a choice needs its own steps. Assigning a new train under "speed" with Assets(70, 0) has to replace the price of 50, so the total becomes 70 + 100 = 170. If the old price were kept somewhere, the result would be 220. After that I give "pass" the same price as "speed" and expect 140. This case matters because a sum taken over distinct prices would pass every earlier step, and would then give 70 here.

Removal is the other half. Taking "speed" out must leave 70, and taking "pass" out as well must bring the total back to 0. The last step is not the same check as the empty one at the start: the first shows that an untouched dialog costs nothing, while the second shows that updateTotal writes 0 over an earlier value. An implementation that returns early when there are no trains would pass the first and fail the second, because 70 would remain.

I keep all of this in the one existing test method. Separate methods would read a little more neatly, but each would have to call GameServer.start() again and repeat the guest login and club creation that the file comment describes, all for a view model that differs only in its trains. More importantly, the order is the point here: every step starts from the total that the previous step left behind, and that is what exposes stale or accumulated values. The method name, which speaks of the sum of the chosen trainings' prices, still fits.

I write the updateTotal calls and expected numbers out at each step rather than moving them into a helper. The literals then stay next to the choice that explains them, and the assertions keep the form that the present assertEquals(150, vm.total.value) already has. The only operation on vm.trains that is new is remove. The test already assigns by key, so trains is probably a mutable map and remove should be available, but that is worth confirming when the test is compiled.

One limit I leave alone deliberately. Every price in the test has 0 as the second component of Assets, and the new ones do too. The class comment says that the total is in coins, so the second component probably must not enter the sum, but nothing in these lines settles how TrainingViewModel should treat it. Guessing a rule there would turn a sharper test into a new requirement, so the steps vary only the first component.

Nothing outside the checks changes: the assertion that gymLevel is 0 remains in front of the new steps, and the assertion of 150 remains among them. The file comment and the class comment do need to follow, because they currently describe a plain sum of the chosen trains. I extend both to say that the total keeps up with a changing choice, and I add a short comment on the test method that explains why its steps share one view model, so that nobody later splits them and loses what the order proves.

@@ -2,7 +2,7 @@
  * Checks TrainingViewModel with a real player from a started GameServer. A guest login's token
  * signs a second client that creates a club, and that club's first player is mapped and put in the
  * SavedStateHandle. The test then checks that the view model holds that same player, has gymLevel
- * 0 and sums the chosen trains.
+ * 0 and sums the chosen trains, also after trains are added, replaced and removed.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
 
 /**
  * The gym's training dialog state (TrainingViewModel): the player it trains comes from the route, and
- * the price shown is the sum of the chosen trainings, in coins.
+ * the price shown is the sum of the trainings chosen at that moment, in coins. Earlier choices and
+ * earlier totals leave no trace in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +43,10 @@
      */
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
+    /**
+     * Walks through one dialog on a single view model. Each step starts from the total the step before
+     * it left behind, so a total that accumulates or keeps an old price fails here.
+     */
     @Test
     fun theTotalIsTheSumOfTheChosenTrainingsPrices() {
         applicationContext = context
@@ -71,10 +76,43 @@
         // Without the gym on the route there are no parameter slots.
         assertEquals(0, vm.gymLevel)
 
-        // Two trains priced Assets(50, 0) and Assets(100, 0): updateTotal gives 50 + 100 = 150.
+        // Nothing is chosen yet, so there is nothing to pay.
+        vm.updateTotal()
+        assertEquals(0, vm.total.value)
+
+        // One train priced Assets(50, 0): the total is its price alone.
         vm.trains["speed"] = PlayerTrainModel(1, 0, Assets(50, 0))
+        vm.updateTotal()
+        assertEquals(50, vm.total.value)
+
+        // A second train priced Assets(100, 0): updateTotal gives 50 + 100 = 150, and the earlier
+        // total of 50 is not added on top.
         vm.trains["pass"] = PlayerTrainModel(2, 0, Assets(100, 0))
         vm.updateTotal()
         assertEquals(150, vm.total.value)
+
+        // Summing again without a new choice changes nothing.
+        vm.updateTotal()
+        assertEquals(150, vm.total.value)
+
+        // Another speed train replaces the first one: 70 + 100 = 170, without the old 50.
+        vm.trains["speed"] = PlayerTrainModel(1, 0, Assets(70, 0))
+        vm.updateTotal()
+        assertEquals(170, vm.total.value)
+
+        // Two trains with the same price both count: 70 + 70 = 140.
+        vm.trains["pass"] = PlayerTrainModel(2, 0, Assets(70, 0))
+        vm.updateTotal()
+        assertEquals(140, vm.total.value)
+
+        // A removed train is no longer paid for.
+        vm.trains.remove("speed")
+        vm.updateTotal()
+        assertEquals(70, vm.total.value)
+
+        // With the last one removed the total goes back to 0.
+        vm.trains.remove("pass")
+        vm.updateTotal()
+        assertEquals(0, vm.total.value)
     }
 }
